Voice messages can only be played from the start or stopped; there is no way to pause a clip and pick it up again where it left off. For longer voice notes this means a user who taps away mid-message has to listen from the beginning. The shared player should support pausing the current clip, resuming it from the same position, and letting the chat view ask whether a clip is playing or paused and how far into it playback is, so a voice bubble can show the right icon and progress. Playing a new clip and stopping must keep working as they do now.

The singleton holds one MediaPlayer. Its public surface for playback is small: play resets the player, loads the file descriptor, prepares it synchronously and starts it, and stop calls player.stop() only when player.isPlaying() is true. Nothing in between exists. A caller that wants to interrupt a voice message has one choice, stop, and the only way back is another play call. That call fires the completion listener, resets the player and starts from position zero.

MediaPlayer itself supports pause and a later start from the Paused state, which continues from the paused position. The class never exposes this. getPlayer does return the raw player, so a caller could call pause on it directly. But then the singleton would have no idea that a clip is suspended rather than finished. stop would also misbehave: isPlaying() is false for a paused player, so stop would leave it paused, and a later start on the raw player would bring an old clip back. The pause has to live in the class so the class can track that state.

So I keep one boolean, paused, next to completionListener. It becomes true only when pause actually pauses a playing clip. play clears it right after player.reset(), because a reset player is idle whatever happened before. stop clears it too. No completion callback needs to touch it. Completion only happens while the player is in the Started state, and in that state paused is already false. I can therefore leave setCompletionListener as it is.

pause returns false and does nothing when there is no player or when player.isPlaying() is false. Otherwise it calls player.pause(), sets paused and returns true. The boolean result lets a view tell "I paused it" apart from "there was nothing to pause". For example, the clip may have just finished between the tap and the call. resume mirrors this: it returns false unless paused is set, and otherwise calls player.start() and clears the flag. Pausing does not fire the completion listener. The listener means "this clip is done", and a paused clip is not done. If it fired on pause, the voice bubble would reset its animation while the user still expects to continue.

The stop condition has to widen to player.isPlaying() || paused. Without that, stopping a paused clip would be a no-op, and the flag would keep claiming a paused clip that resume could restart. MediaPlayer allows stop from the Paused state, so the call is valid there. Today stop does not fire the completion listener, and I keep it that way. Whether a stopped clip should signal completion is a separate question, and the view probably handles its own state when it calls stop.

play gets no new pause logic beyond clearing the flag. A new clip still cuts off whatever is current, paused or playing, and the listener still fires first. That keeps the existing promise that an interrupted clip gets its completion signal, and a paused clip that gets replaced counts as interrupted. The javadoc on play should say so explicitly. The header comment also needs to mention pause and resume, because it currently describes play and loadDuration as the whole story.

For the view I add isPlaying, isPaused, togglePause and getPosition. togglePause is the tap handler a voice bubble wants: if paused it resumes, otherwise it tries to pause. It returns true only when the clip is playing afterwards, so tapping with nothing loaded returns false. getPosition returns player.getCurrentPosition() only while the clip is playing or paused, and 0 otherwise. I restrict it because getCurrentPosition is not valid in the Error state, which a failed prepare inside play can leave behind. A progress bar also has nothing sensible to show for an idle player. I do not add seeking. It is a separate feature, and paused playback does not need it.

Take a clip around ten seconds long, with the user tapping at about four seconds. Today the view can only call stop. The player goes to Stopped, and the next tap goes through play, which fires onComplete, resets and starts from 0 ms. With the new code, togglePause pauses the player and returns false. getPosition then returns the current position, roughly 4000 ms, and isPaused is true. The next togglePause calls start, returns true, and playback continues from about 4000 ms with no completion callback in between. If the user instead taps a different voice message while the first is paused, play fires onComplete for the old bubble, resets, clears paused and plays the new file from 0, exactly as now.

Second case: stop on a paused clip. Under the current lines that state cannot arise through the class. With the new lines, stop sees paused true, calls player.stop() and clears the flag. A following resume returns false, and getPosition returns 0 because the player is neither playing nor paused.

All of this assumes calls come from the UI thread, as the existing play and stop calls probably do. The flag is not synchronised, and MediaPlayer is not meant to be driven from several threads anyway. Existing callers, which call getInstance().play(stream) and setCompletionListener with an anonymous listener, compile and behave the same. No signature changes, and the listener wiring stays untouched.

A test on a device or with a mocked MediaPlayer should pin down several behaviours. pause on an idle player returns false and leaves isPaused false. pause during playback returns true and fires no completion. resume continues without resetting the position. stop on a paused clip really stops it and leaves resume returning false. play after a pause fires the listener once and clears isPaused. getPosition is 0 after stop and after a failed play.

@@ -1,6 +1,7 @@
 /*
  * Plays voice clips through one shared MediaPlayer held by an eagerly built singleton, so only one
- * clip plays at a time. A registered CompletionListener is hooked to the player's completion event
+ * clip plays at a time. The current clip can be paused and later resumed from the same position;
+ * pausing does not count as completion. A registered CompletionListener is hooked to the player's completion event
  * and is also fired at the start of every play call. play then resets the player, loads the file
  * descriptor, prepares it synchronously and starts it. loadDuration uses a separate temporary
  * player.
@@ -24,6 +25,11 @@
 
     private MediaPlayer player;
     private CompletionListener completionListener;
+    /**
+     * True while the current clip is paused by pause() and can still be resumed. Cleared by play,
+     * resume and stop.
+     */
+    private boolean paused;
     private static final String TAG = "MediaUtil";
 
     public static AudioPlayer getInstance() {
@@ -38,6 +44,14 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setCompletionListener(CompletionListener callback) {
@@ -56,7 +70,8 @@
 
     /**
      * Fires the stored listener before the reset, so a clip cut off by a new one still gets its
-     * completion signal. IO failures are only logged.
+     * completion signal. This also applies to a paused clip, which is discarded and cannot be
+     * resumed afterwards. IO failures are only logged.
      */
     public void play(FileInputStream fis)  {
         try {
@@ -65,6 +80,7 @@
             }
 
             player.reset();
+            paused = false;
             player.setDataSource(fis.getFD());
             player.prepare();
             player.start();
@@ -75,9 +91,59 @@
 
     public void stop() {
         if (player != null){
-            if (player.isPlaying())
+            if (player.isPlaying() || paused)
                 player.stop();
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current clip and keeps its position, so resume continues where it stopped.
+     * Returns false and does nothing when no clip is playing. The completion listener is not fired.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pause() from its paused position. Returns false when there is
+     * nothing to resume.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one. Returns true when the clip is playing
+     * afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            return resume();
+        }
+        pause();
+        return false;
+    }
+
+    /**
+     * Returns the position of the current clip in milliseconds while it is playing or paused,
+     * and 0 otherwise.
+     */
+    public int getPosition() {
+        if (player == null || !(paused || player.isPlaying())) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
 
